The callback methods in CallbackDispatcher repeat themselves and nest more than they need to. Both branches of computeResult cast the same target and return the same null. In then, two branches spell out their whole body inline while the default one delegates, and the unchanged task is returned from three separate places. The failure handling and the agent null check carry extra nesting too. Simplify this so that each shared step is stated once and it is easy to see what each kind does. Results, exceptions, lock use and the work done per kind must stay exactly as they are.

The two methods that branch on kind, computeResult and then, are where a reader goes to learn what a given kind means, and at present neither answers quickly. In then, kind 4 holds a service call with a compound condition, kind 5 holds a synchronized registry removal, and every other kind makes a single call to handleFetchTask. Two of the three cases are written out in full and the third is delegated, so the selection and the work are mixed in one method.

The cause is that shared steps sit inside the branches instead of around them. Kind 5 and the default both end in return task, and kind 4 yields task as well whenever its condition rejects the chained call. In computeResult, both branches begin by casting this.target to EventStore and both finish with return null. A reader has to compare the branches to discover that these parts do not depend on kind at all.

For then, I follow the pattern that the default branch already sets. The service call moves to chainServiceCall and the registry removal moves to removeRegistryEntry, both private. What remains in then is one line per kind, followed by a single return task. Only kind 4 can answer with something other than the incoming task, so it is the only branch that keeps its own return, and that difference becomes easy to see.

For computeResult, I stop short of giving each branch its own function. Once the cast to EventStore stands before the when and the null result stands after it, each branch contains only its own database work, which is short enough to read in place. Further private functions there would add signatures and comments without removing any more repetition. Replacing the numeric kind with separate classes or an enum would be a larger step: it would affect whoever constructs the dispatcher with an Int, and this cleanup does not need it.

Moving the EventStore cast in front of the when is safe because it is the first thing both branches do today. A target of the wrong type therefore still fails with ClassCastException before the payload is looked at, and a wrong payload still fails on the cast inside its own branch. The casts in chainServiceCall and removeRegistryEntry also keep their present order, target first and payload second.

The insert loop names count, reason and key separately and then uses each of them once. Destructuring the map entry into key and count lets the insert call show the whole record. With a map of "a" to 2 and "b" to 5, the present loop inserts EventRecord("a", 2L, PayloadType.INVALID_PAYLOD) and then the same kind of record for "b" with 5L. The new loop makes the same two calls in the same order, because iterating the map walks its entries and count.toLong() performs the same widening.

I considered moving the store.database cast out of that loop, since it looks like repeated work. I leave it inside. Today an empty map never reads store.database, and reading it ahead of the loop would introduce a read, and a possible cast failure, in a case that currently does nothing. One small difference in the loop is that the key is now taken from the entry before the value rather than after it. With a correctly typed map this has no effect, and an entry with a key or value of the wrong type still fails before its insert.

The failure path of the fetch handler stores task.exception, checks it for null, and then checks its type inside that. These are really three outcomes of one value, so a when on task.exception states them side by side: null does nothing, FetchThrottledException calls recordThrottle, and anything else calls refresh. The subject of the when is evaluated once, as the local variable was. An IOException, for example, reaches fetcher.storage.refresh() in both forms, and a FetchThrottledException reaches recordThrottle() in both. The null case has to come before the else, and it needs to be explicit, because otherwise a failed task without an exception would start refreshing storage.

In the chip callback, the agent variable exists only to be compared with null and then called. A safe call on viewModel.selectedAgent says the same thing in one line. The message is still built before selectedAgent is read, so an invalid index or a non-String item still throws even when no agent is selected, and a missing agent still means that nothing is sent.

For kind 4, I keep the condition in its present form and only turn it into an early return. The order of its two halves matters: below Android O, task.result is never touched, so a task that failed is handed back instead of throwing when its result is read. On Android O or later with a result of 402, both versions call ensureService and continue with ResultRetryStrategy(8) and FcmTokenCallback(0). With a result of 0 on the same device, both return the very task that came in.

For kind 5, the removal still happens inside synchronized(registrar), and the lock is released before the task is returned. The comments need some care as well. The explanations of the 402 condition and of the lock move to the new private functions, where the code they describe now lives, while the remark that any other kind counts as a remote-config fetch stays beside the else in then. No public signature changes, so code that constructs the dispatcher or calls it through its interfaces is unaffected.

Tests should pin the results that the new structure could most easily disturb. For then, kind 5 should remove exactly the payload key and return the same task instance, and kind 4 should return the same instance for any result other than 402. A failed fetch without an exception should call neither recordThrottle nor refresh. For computeResult, both branches should return null, and an empty map should insert nothing and leave store.database unread. A chip selection without a selected agent should complete without sending anything.

@@ -48,13 +48,10 @@
                     .apply()
             }
         } else {
-            var exception = task.exception
-            if (exception != null) {
-                if (exception is FetchThrottledException) {
-                    fetcher.storage.recordThrottle()
-                } else {
-                    fetcher.storage.refresh()
-                }
+            when (task.exception) {
+                null -> Unit
+                is FetchThrottledException -> fetcher.storage.recordThrottle()
+                else -> fetcher.storage.refresh()
             }
         }
     }
@@ -73,9 +70,9 @@
     }
 
     override fun computeResult(): Any? {
+        val store = this.target as EventStore
         when (this.kind) {
             1 -> {
-                val store = this.target as EventStore
                 val iterable = this.payload as Iterable<*>
                 val database = store.eventDatabase as EventDatabase
                 // The delete runs only when there is at least one id, so an empty iterable touches
@@ -84,24 +81,18 @@
                     val sql = "DELETE FROM events WHERE _id in " + EventDatabase.joinIds(iterable)
                     database.writableDatabase.compileStatement(sql).execute()
                 }
-                return null
             }
             else -> {
-                val store = this.target as EventStore
                 val map = this.payload as Map<String, Int>
                 // Inserts one EventRecord per map entry, with the Int widened to Long. For
                 // example, "a" to 2 inserts key a with count 2.
-                for (entry in map.entries) {
-                    val count = entry.value.toLong()
-                    var reason = PayloadType.INVALID_PAYLOD
-                    val key = entry.key
+                for ((key, count) in map) {
                     val metricsDatabase = store.database as EventDatabase
-                    metricsDatabase.insert(EventRecord(key, count, reason))
-
+                    metricsDatabase.insert(EventRecord(key, count.toLong(), PayloadType.INVALID_PAYLOD))
                 }
-                return null
             }
         }
+        return null
     }
 
     /**
@@ -116,10 +107,7 @@
         val viewModel = agentTextViewHolder.viewModel
         val firstId = checkedIds.first() as Number
         val message = ClientMessage.ld4eTwWuZGQkWyEqMjj19z.i7DR2rPKAdxv2WrUndDMUXXXlo(items[firstId.toInt()] as String)
-        val agent = viewModel.selectedAgent
-        if (agent != null) {
-            agent.sendMessage(message)
-        }
+        viewModel.selectedAgent?.sendMessage(message)
     }
 
     /**
@@ -133,32 +121,38 @@
 
     override fun then(task: Task<Any>): Any {
         when (this.kind) {
-            4 -> {
-                val context = this.target as Context
-                val intent = this.payload as Intent
-                // Returns the incoming task unless the device is Android O or later and the task's
-                // Int result is 402. Only in that case does it chain ensureService with a
-                // ResultRetryStrategy and an FcmTokenCallback.
-                return if (!PlatformVersion.isAtLeastO() || task.result as Int != 402) {
-                    task
-                } else IntentHelper.ensureService(context, intent).continueWith(
-                    ResultRetryStrategy(8),
-                    FcmTokenCallback(0)
-                )
-            }
-            5 -> {
-                val registrar = this.target as ExecutorHolder5
-                val str = this.payload as String
-                // Removal happens while synchronized on the registrar, matching other code that
-                // locks it. The incoming task is then returned unchanged.
-                synchronized(registrar) { registrar.registry.remove(str) }
-                return task
-            }
-            else -> {
-                // Any kind other than 4 or 5 is treated as a remote-config fetch completion.
-                handleFetchTask(task)
-                return task
-            }
+            4 -> return chainServiceCall(task)
+            5 -> removeRegistryEntry()
+            // Any kind other than 4 or 5 is treated as a remote-config fetch completion.
+            else -> handleFetchTask(task)
         }
+        return task
+    }
+
+    /**
+     * Returns the incoming task unless the device is Android O or later and the task's Int result
+     * is 402. Only in that case does it chain ensureService with a ResultRetryStrategy and an
+     * FcmTokenCallback.
+     */
+    private fun chainServiceCall(task: Task<Any>): Any {
+        val context = target as Context
+        val intent = payload as Intent
+        if (!PlatformVersion.isAtLeastO() || task.result as Int != 402) {
+            return task
+        }
+        return IntentHelper.ensureService(context, intent).continueWith(
+            ResultRetryStrategy(8),
+            FcmTokenCallback(0)
+        )
+    }
+
+    /**
+     * Removes the captured key from the registry while synchronized on the registrar, matching
+     * other code that locks it.
+     */
+    private fun removeRegistryEntry() {
+        val registrar = target as ExecutorHolder5
+        val key = payload as String
+        synchronized(registrar) { registrar.registry.remove(key) }
     }
 }
